Logging out from the settings screen is not robust once the confirmation popup is accepted. An empty or non-JSON logout response, such as an error page or a blank body, crashes the app on the main thread, often after this screen has already finished. Tapping the confirm button twice runs the whole logout sequence twice: two server requests, two login screens and duplicate broadcasts. A popup left showing when the activity is destroyed also leaks its window. Logout should run once per confirmation, and an odd server reply should be ignored quietly.

The logout path starts when `btn_logout` is tapped. `showPopupWindow` inflates `pop_pay`, wraps it in a full-screen focusable `PopupWindow`, and wires both of its buttons back to `onClick`. The `btn_ok` branch calls `LoginOut`. That method clears the stored login preferences, logs out of the Youzan SDK and `User`, calls `finish()`, dismisses the popup, fires `RequestUserLogout`, sends two broadcasts, starts `Login_Activity`, and removes the WeChat authorization. The local part is deliberately unconditional, and the comment says failures of the server request are ignored. That intent is sound. The weak parts sit at the edges of this sequence.

The first and most serious problem is in how the response is handled. `onResponse` reads `response.body().string()` without checking the status and posts `parseLogoutJson(json)` to the main-thread `handler`. `parseLogoutJson` hands the text straight to `gson.fromJson(json, AdBean.class)` and then reads `adBean.Success`. Two ordinary server replies break this. If the body is empty, Gson returns null for an empty string, so `adBean` is null and `adBean.Success` throws a NullPointerException. If the body is an HTML error page, or anything else that is not a JSON object, `fromJson` throws `JsonSyntaxException`. In both cases the exception is thrown inside a `Runnable` on the main looper, which crashes the whole process. The user has already been sent to the login screen by then, so the crash looks like it comes from nowhere.

Here are two concrete cases. A 502 response whose body is an HTML gateway page today gives a string starting with "<html>", Gson fails with `JsonSyntaxException`, and the app dies. After the fix, `response.isSuccessful()` is false, the body is closed, and nothing is posted at all. A 200 response with an empty body today gives `adBean == null` and an NPE on `adBean.Success`. After the fix, `parseLogoutJson` sees an empty string through `TextUtils.isEmpty` and returns. A 200 response with a proper JSON object behaves exactly as before: `adBean` is filled and the empty `if (adBean.Success)` block is reached.

I considered only wrapping the parse in a catch-all `try`. However, a non-2xx reply is not a logout result in any sense, and the code already treats transport failures as "ignore". Treating an HTTP error the same way is consistent with that. So I check `isSuccessful()` in `onResponse` and close the body in that branch, so the connection is released, just as `string()` does on the success path. Inside `parseLogoutJson` I still guard against an empty string, catch `JsonSyntaxException`, and null-check `adBean` before reading `Success`. A 200 reply can still carry a blank or malformed body. I catch the specific Gson exception rather than `Exception` because that is what a parse failure throws. A broader catch would hide real programming errors in whatever eventually fills that empty block.

The second problem is double execution. `btn_ok` has no protection, and `LoginOut` does not change anything that would make a second call a no-op. `finish()` only schedules destruction, and `mPopWindow.dismiss()` is safe to repeat. A fast double tap on "退出此账号" can therefore deliver two clicks before the popup disappears. The result is two `User.Logout` requests, two `Login_Activity` instances on the stack, and each broadcast sent twice. A boolean field set at the top of `LoginOut` and checked on entry makes the sequence run at most once per activity instance. I do not reset it, because the activity finishes in the same call and there is no path that should allow a second logout from the same screen.

A related gap is on the opening side. `showPopupWindow` builds a new view and window on every call and overwrites `mPopWindow`. If `btn_logout` receives two clicks before the first window is attached, two popups stack up. Only the last one is reachable through `mPopWindow`, so the cancel branch can dismiss just that one, and the other stays on screen. Returning early when `mPopWindow` is already showing keeps exactly one confirmation on screen. The existing comment claims every call builds a new window, so I rewrite it to say that a window is built only when none is showing.

Third, the activity does not clean up after itself. If the activity is destroyed while the popup is up, for example on a configuration change, the `PopupWindow` still holds a window token belonging to a dead activity, and Android reports a leaked window. Also, `handler` is a plain `Handler` on the main looper, and the network callback can post to it long after `finish()`. I add an `onDestroy` override that removes all pending callbacks from `handler` and dismisses the popup if it is still showing, and then calls `super.onDestroy()`.

Dropping the queued parse on destroy loses nothing. `parseLogoutJson` only assigns `adBean`, and nothing reads it afterwards. Both fields are checked for null there, because `handler` is created in `initData` and `mPopWindow` exists only after the first `showPopupWindow`. The base class probably calls `initData` from `onCreate`, but destruction should not depend on that.

Keeping `finish()` where it is matters. Moving it after `startActivity` would be tidier, but the present order is what the comments document, and it works on Android because `finish()` is asynchronous. Changing it is not needed for any of the three failures. The same applies to sending the `sessionToken` captured in `initData` rather than the cleared preference. The comment explains this is intended, and the server needs the old token to end the session.

A few comments now need updating. The note in `onResponse` that the callback "may run after the activity has finished" is still true of the network thread, but the post it makes is now dropped if destruction happens first. I reword it to say so. The comment in the `btn_cancel` branch remains true, because the cancel button still exists only inside a created popup.

The request itself does not change. The form fields `api` and `tokenId` and the URL stay as they are, so nothing the server relies on moves. The stored preference keys and values written by `LoginOut` stay identical. The broadcasts, the SDK calls and the WeChat deauthorization all keep their order. The only caller, the wode fragment, starts this activity with a plain intent and is unaffected.

New imports are needed for `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses: the Android framework and Gson.

A test should pin down several behaviours. Feeding `parseLogoutJson` an empty string, an HTML string and a JSON array must not throw, and a valid object with `Success` true must still populate `adBean`. A non-2xx response must close the body and post nothing. Calling `LoginOut` twice must produce one server request and one `Login_Activity` start. Destroying the activity with the popup visible must leave no window attached and no messages queued on `handler`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.cydaria.administrator.yaopai.controller.base.BaseActivity;
 import com.cydaria.administrator.yaopai.controller.base.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,6 +63,9 @@
     private Handler handler;
     private OkHttpClient okHttpClient;
     private String sessionToken;
+    // Set once the logout confirmation has been accepted, so a second tap on the popup button
+    // cannot run the logout sequence again while the first one is still unwinding.
+    private boolean isLoggingOut;
 
     private AdBean adBean;
     private UMShareAPI mShareAPI;
@@ -96,8 +101,14 @@
      */
     private void showPopupWindow() {
 
-        // A new view and window are built on every call, replacing any earlier mPopWindow
-        // reference.
+        // Only one confirmation may be on screen. A second click that arrives before the first
+        // window is attached would otherwise stack a popup that btn_cancel can no longer reach.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
+
+        // A new view and window are built whenever none is showing, replacing any earlier
+        // mPopWindow reference.
         contentView = LayoutInflater.from(this).inflate(R.layout.pop_pay, null);
 
         // Passing true makes the popup focusable, so it takes touches and the back key while
@@ -153,6 +164,13 @@
     }
 
     private void LoginOut() {
+        // finish() is asynchronous and the popup is still up for a moment, so a quick second tap
+        // on btn_ok would otherwise send a second request and open a second login screen.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+
         // Local login state is cleared before, and whatever happens to, the server logout, so the
         // user is logged out on the device even if the request fails.
         SPUtils.setParam(UiUtils.getContext(), "sessionToken", "");
@@ -199,9 +217,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error is treated like a failed request: the local logout has
+                    // already happened. Release the connection and post nothing.
+                    response.body().close();
+                    return;
+                }
                 final String json = response.body().string();
                 // This may run after the activity has finished, because LoginOut calls finish()
-                // before sending the request.
+                // before sending the request. onDestroy drops the post if it is still queued.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -212,10 +236,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout response may still be queued, and the popup may still be attached to this
+        // window. Neither should outlive the activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void parseLogoutJson(String json) {
+        // Gson yields null for an empty body, and the local logout is already done, so there is
+        // nothing to learn from it.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         Gson gson = new Gson();
-        adBean = gson.fromJson(json, AdBean.class);
-        if (adBean.Success) {
+        try {
+            adBean = gson.fromJson(json, AdBean.class);
+        } catch (JsonSyntaxException e) {
+            // Anything but a JSON object leaves the result unknown. This runs on the main thread,
+            // so letting the exception through would crash the app after logout.
+            adBean = null;
+            return;
+        }
+        if (adBean != null && adBean.Success) {
 
         }
     }
